A goods detail carries each SKU's prices, stock and weight as plain text, so any screen that needs a price range, a total stock, a saving against the original price or a simple "is it in stock" answer has to parse and guard that text itself. Let the goods detail and its SKUs answer these questions directly, with exact decimal amounts, and treat blank or non-numeric text as missing rather than failing. The SKUs should also be available in sn order without disturbing the received list. Existing text accessors and the current way of sorting must keep working unchanged.

The SKU type holds price, originalPrice, costPrice, stock and weight as strings, and its own field comment says they must be parsed before any arithmetic and that blank or non-numeric text will not parse. The accessors simply hand the string over. So the class states a rule and leaves every caller to follow it, which is the gap I want to close.

The outer object has a similar gap. It returns skuList as it is, and the field comment warns that the order is whatever the data gives. There is no way to ask the goods item what its SKUs cost between them or how many pieces are left. Those are natural questions for a goods page and for the merchant's price and stock form, and the data needed to answer them is all here.

The cause is that the strings serve two purposes. They are what a merchant types into a field, possibly half finished, and they are also quantities. Turning the fields into numbers would serve the second purpose and break the first, because a half-typed or empty value has no numeric form. It would also change what the setters accept and possibly how the object maps to and from JSON. So the fields, getters and setters stay as they are, and I put numeric readings beside them.

For money I choose BigDecimal over double. With an original price of "10.10" and a price of "9.90", subtracting decimals gives exactly 0.20, while the same subtraction in doubles lands slightly off 0.2 and depends on later rounding to look right. The detail does carry minSellingPrice as a Double, which the goods page formats to two decimals, but that is a separate value and I have no reason to alter it. Weight goes through the same decimal reading, since it may well have a fraction.

Stock is different, because it counts pieces. I read it as a Long. A text such as "12" gives 12, while "12.5" gives null, because half a piece is not a count I can interpret. "12.0" is also refused, which is strict, but quietly truncating fractions would be worse. If the server turns out to send stock with a decimal part, that choice has to be revisited, so the format is worth checking against real data.

The next decision is what unreadable text should yield. Throwing would make a summary fail because one field of one SKU is empty, which is an ordinary state while a merchant fills in the form. Returning zero would be worse: an empty price would turn into a lowest price of 0. I return null, so "not known" stays distinct from "zero", and the comments say so. Surrounding spaces are trimmed before parsing, so " 8 " reads as 8.

The summaries then follow one rule: a SKU whose text cannot be read takes no part, and the result is null when no SKU could be read at all. Take three SKUs priced "9.9", "12.50" and "". Today a caller gets those three strings, and comparing them as text would put "12.50" before "9.9". With the new methods lowestSkuPrice gives 9.9, highestSkuPrice gives 12.50, and the empty one is passed over. If all three are empty, both give null, and a screen can fall back to whatever it displays now.

For the total I count a negative stock as nothing instead of letting it reduce the others. With stocks "5", "-2" and "", totalSkuStock gives 5, because minus two pieces of one size do not use up pieces of another. A stock of "0" is readable, so a goods item whose SKUs are all at "0" gives 0, which means sold out, and not null, which means unknown. hasStock on a single SKU is true only for a readable count above zero, so empty text counts as not in stock there. I do not guard the sum against overflowing a long, since real stocks are nowhere near that.

The saving needs care at the boundary. savingValue gives a result only when both prices can be read and the original is strictly higher than the price. Equal prices give null, and so does an original price below the current one, so a caller can test for null and never shows a discount of zero or a negative one. I offer no matching profit figure from costPrice, only its numeric reading, because how a margin should treat shipping or fees is a business question this class cannot settle.

For ordering, the class already doubles as a Comparator by sn, and the price and inventory screen passes a new SkuListBean to Collections.sort. I reuse that comparator and leave the class declaration alone, so that call keeps compiling and sorting as before. sortedSkuList copies into a new list first, because getSkuList hands out the held list and sorting that one would silently change what its other holders see. The copy is shallow: the SKU objects are the same ones, so a price set through the copy is visible through the original list too, and the comment says that.

I use Collections.sort and plain loops rather than streams or List.sort, because this is Android code and those need a newer platform level or desugaring that I should not assume. A null skuList gives an empty sorted list, and the summaries walk that list, so they end in null for a goods item without SKUs without a separate check in each. The extra copy and sort for a minimum is negligible for the handful of SKUs a goods item probably has.

The naming is deliberate. None of the new methods starts with get or is. The objects probably travel as JSON through a field-based mapper, which would ignore methods anyway, but a mapper that looks at properties would pick up something like getPriceValue and put it in the output. Names such as priceValue and hasStock avoid the question, and they signal that the value is derived and not stored. No field is introduced, so the stored shape of the object does not move.

The comments need to keep pace. The file header, the skuList comment, the description of the SKU type and the note on the text fields all describe parsing or sorting as something the reader has to do. I point each one to the new readings while leaving the warning about blank and non-numeric text, which still applies to anyone using the raw getters.

A test should pin down the readings first: null, "", "  ", "abc" and " 8 " for an amount, and "12", "12.5", "0" and "-2" for the stock. Then the saving at original above, equal to and below the price. For the summaries I want a mixed list, a list with nothing readable and no list at all. For the order, sn values 3, 1, 2 should come back as 1, 2, 3 from the sorted copy while getSkuList still gives 3, 1, 2.

@@ -3,6 +3,8 @@
  * and values in attributeList, plus the shop and comment summaries. The outer object is read-only
  * through getters, while both nested types have setters, so SKU and specification entries can be
  * edited on the client. SkuListBean doubles as its own Comparator for ordering SKUs by sn.
+ * The text amounts of a SKU can also be read as numbers, and the outer object sums up its SKUs
+ * from those numbers: lowest and highest price and total stock.
  */
 package com.lanvomex.mmplanet.bean.response;
 
@@ -10,6 +12,9 @@
 import com.lanvomex.mmplanet.bean.ShopInfo;
 import com.lanvomex.mmplanet.bean.request.AddGoodsRequest;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -68,7 +73,7 @@
     private AddGoodsRequest.UnifiedExpress unifiedExpress;
     /**
      * The list comes in whatever order the data gives; sort it with a SkuListBean comparator to
-     * order by sn.
+     * order by sn, or take sortedSkuList for an ordered copy that leaves this list as it is.
      */
     private List<SkuListBean> skuList;
     private List<AttributeListBean> attributeList;
@@ -187,6 +192,65 @@
         return skuList;
     }
 
+    /**
+     * A new list of the SKUs ordered by sn, empty when skuList is null. skuList keeps its own
+     * order; the entries are shared, so a value set on one of them shows in both lists.
+     */
+    public List<SkuListBean> sortedSkuList() {
+        List<SkuListBean> sorted = new ArrayList<>();
+        if (skuList != null) {
+            sorted.addAll(skuList);
+        }
+        Collections.sort(sorted, new SkuListBean());
+        return sorted;
+    }
+
+    /**
+     * The lowest price among the SKUs. SKUs whose price is not a number are passed over; null when
+     * none is left.
+     */
+    public BigDecimal lowestSkuPrice() {
+        BigDecimal lowest = null;
+        for (SkuListBean sku : sortedSkuList()) {
+            BigDecimal price = sku.priceValue();
+            if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+                lowest = price;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * The highest price among the SKUs, under the same rules as lowestSkuPrice.
+     */
+    public BigDecimal highestSkuPrice() {
+        BigDecimal highest = null;
+        for (SkuListBean sku : sortedSkuList()) {
+            BigDecimal price = sku.priceValue();
+            if (price != null && (highest == null || price.compareTo(highest) > 0)) {
+                highest = price;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * The stock of all SKUs together. A stock that is not a whole number is passed over and a
+     * negative one counts as 0. Null when no SKU has a readable stock, so 0 means sold out and null
+     * means unknown.
+     */
+    public Long totalSkuStock() {
+        Long total = null;
+        for (SkuListBean sku : sortedSkuList()) {
+            Long count = sku.stockCount();
+            if (count != null) {
+                long before = total == null ? 0L : total;
+                total = before + Math.max(count, 0L);
+            }
+        }
+        return total;
+    }
+
     public List<AttributeListBean> getAttributeList() {
         return attributeList;
     }
@@ -201,7 +265,8 @@
 
     /**
      * One SKU. The prices, stock and weight are kept as typed text. As a Comparator it orders SKUs by
-     * sn.
+     * sn. The methods that read the text as numbers are not named as getters, because their results
+     * are derived and not part of the stored data.
      */
     public static class SkuListBean implements Comparator<SkuListBean> {
 
@@ -215,7 +280,8 @@
         private String specDesc;
         /**
          * These stay strings, so they must be parsed before any arithmetic; a blank or non-numeric
-         * value will not parse as a number.
+         * value will not parse as a number. priceValue, originalPriceValue, costPriceValue,
+         * stockCount and weightValue do the parsing and give null for such text.
          */
         private String price;
         private String originalPrice;
@@ -280,6 +346,13 @@
             this.price = price;
         }
 
+        /**
+         * The price as an exact decimal, null when the text is not a number.
+         */
+        public BigDecimal priceValue() {
+            return parseAmount(price);
+        }
+
         public String getOriginalPrice() {
             return originalPrice;
         }
@@ -288,6 +361,26 @@
             this.originalPrice = originalPrice;
         }
 
+        /**
+         * The original price as an exact decimal, null when the text is not a number.
+         */
+        public BigDecimal originalPriceValue() {
+            return parseAmount(originalPrice);
+        }
+
+        /**
+         * How much lower the price is than the original price. Null when either one is not a number
+         * or the original price is not higher, so a result is always above zero.
+         */
+        public BigDecimal savingValue() {
+            BigDecimal original = originalPriceValue();
+            BigDecimal current = priceValue();
+            if (original == null || current == null || original.compareTo(current) <= 0) {
+                return null;
+            }
+            return original.subtract(current);
+        }
+
         public String getCostPrice() {
             return costPrice;
         }
@@ -296,6 +389,13 @@
             this.costPrice = costPrice;
         }
 
+        /**
+         * The cost price as an exact decimal, null when the text is not a number.
+         */
+        public BigDecimal costPriceValue() {
+            return parseAmount(costPrice);
+        }
+
         public String getStock() {
             return stock;
         }
@@ -304,12 +404,56 @@
             this.stock = stock;
         }
 
+        /**
+         * The stock as a number of pieces, null when the text is not a whole number.
+         */
+        public Long stockCount() {
+            if (stock == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(stock.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True only for a readable stock above zero.
+         */
+        public boolean hasStock() {
+            Long count = stockCount();
+            return count != null && count > 0;
+        }
+
         public String getWeight() {
             return weight;
         }
 
         public void setWeight(String weight) {
             this.weight = weight;
+        }
+
+        /**
+         * The weight as an exact decimal, null when the text is not a number.
+         */
+        public BigDecimal weightValue() {
+            return parseAmount(weight);
+        }
+
+        /**
+         * Reads typed text as a decimal, ignoring surrounding spaces. Missing, blank and non-numeric
+         * text all give null, never 0, so an empty field is not taken for a free item.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getImages() {
